The company list always shows every entry, although only those with status 1 can be edited or deleted. The rest have muted icons that do not react to taps, so someone who wants to work on their companies has to pick the usable rows out by tint. The screen should be able to narrow the list to the companies that can be acted on and switch back at any time. It should also be able to ask how many entries are left out, so that it can say so. A screen that does not ask for this must see the same list as today.

Today the adapter maps the list straight onto rows: `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. Status only matters later, in `bindHolder`, where `data.status == 1` picks `colorCan` or `colorNot` and guards both click listeners. A company with any other status therefore takes up a full row whose two icons do nothing when tapped. The adapter already knows which rows are usable, but it offers no way to show only those.

The screen could filter its own data before handing it over, but that puts the meaning of status 1 in a second place. The screen would also need to keep a full list next to the filtered one. The adapter holds the rule already, so I put the choice there as a public property, `actionableOnly`, which starts as false. I also move the comparison into one private extension property, `isActionable`. The tint, the two listeners and the filter then all ask the same question and cannot drift apart.

I do not want a new constructor parameter for this. `CompanyActivity` constructs the adapter with the list followed by a lambda, and the edit callback is probably a lambda too, possibly a trailing one. A new last parameter could capture a trailing lambda and break that call. A settable property avoids the risk, and it suits a switch that the user flips while the screen is open.

Rows now come from `shown`. While the filter is off, `shown` is the same object as `list`, not a copy, so additions and removals by the owner are seen exactly as they are today. While the filter is on, `shown` is a separate list of the actionable entries. I considered filtering inside `getItemCount` and `onBindViewHolder` instead, which would need no stored state. However, that repeats the whole pass for every bound row. It also lets the item count move as soon as a status changes in place, before RecyclerView has been notified, and RecyclerView treats such a mismatch as an error.

A stored copy can go stale, so it has to follow the owner's updates. `notifyDataSetChanged` is final and cannot be overridden, but an adapter can observe itself. `shownRefresher` rebuilds `shown` in `onChanged`, and it is registered only while the filter is on. The default case therefore gains no observer, which also matters because `setHasStableIds` refuses to run once an adapter has observers. RecyclerView's own observer only schedules a layout in response to `onChanged`, so the new rows are in place before they are read, whichever observer runs first.

Take three companies with statuses 1, 0 and 1. Under the present lines `getItemCount` gives 3, and position 1 binds the second company with muted icons. With the new lines and the filter off, both results are the same. With the filter on, `getItemCount` gives 2, position 1 binds the third company, and `hiddenCount` gives 1. If the owner then appends a company with status 1 and calls `notifyDataSetChanged`, the count becomes 3 and `hiddenCount` stays at 1.

There is one limit to state openly. With the filter on, a row position no longer equals an index in `list`, so `notifyItemRemoved` with a list index would point at the wrong row, and the observer does not react to such range events. The comment on `actionableOnly` therefore asks for `notifyDataSetChanged` while the filter is on. Whether the screen uses range notifications today still has to be checked, but that only matters once it turns the filter on. The click handlers are not affected by shifted positions, because they work on the bound `data` and its id.

If no company has status 1, the filtered list is empty, and the screen needs to tell that apart from having no companies at all. That is the purpose of `hiddenCount`, which is the difference between the two list sizes and is always 0 with the filter off. Setting the property to the value it already has returns early. This keeps registration balanced, since registering the same observer twice, or unregistering one that is absent, throws an exception.

A test should pin down the example above in both modes, including the switch back to 3 rows. It should check that changing the list and calling `notifyDataSetChanged` is picked up while the filter is on, and that assigning the same value twice is harmless. A further case should cover a list without any status 1 entry, with 0 rows and `hiddenCount` equal to the list size. Because the adapter depends on RecyclerView, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Lists company entries in a RecyclerView, with one MyViewHolder row per CompanyData and delete
  * and edit icons on each row. Status 1 enables a row's actions: it decides both the icon tint and
  * whether taps do anything. Edit passes the whole CompanyData to the edit callback, while delete
- * passes only the id, and only from inside the block given to DialogManager.showTip.
+ * passes only the id, and only from inside the block given to DialogManager.showTip. While
+ * actionableOnly is on, status 1 also decides which companies get a row at all.
  */
 package com.dravadex.qualifications.adapter
 
@@ -24,14 +25,56 @@
     private val edit: (CompanyData) -> Unit
 ) : RecyclerView.Adapter<CompanyAdapter.MyViewHolder>() {
 
+    /**
+     * When true, only companies whose actions are enabled get a row. Row positions then differ
+     * from positions in [list], so changes to [list] must be announced with
+     * notifyDataSetChanged while this is on.
+     */
+    var actionableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = selectShown()
+            notifyDataSetChanged()
+            if (value) {
+                registerAdapterDataObserver(shownRefresher)
+            } else {
+                unregisterAdapterDataObserver(shownRefresher)
+            }
+        }
+
+    /**
+     * How many companies [actionableOnly] leaves out, as of the last notifyDataSetChanged.
+     */
+    val hiddenCount: Int
+        get() = list.size - shown.size
+
+    /**
+     * The companies that have a row: [list] itself, or a copy of its actionable entries.
+     */
+    private var shown: List<CompanyData> = list
+
+    // Registered only while actionableOnly is on, because only then is shown a copy.
+    private val shownRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shown = selectShown()
+        }
+    }
+
+    private val CompanyData.isActionable: Boolean
+        get() = status == 1
+
+    private fun selectShown(): List<CompanyData> =
+        if (actionableOnly) list.filter { it.isActionable } else list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_information_new, parent, false)
     )
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindHolder(list[position])
+        holder.bindHolder(shown[position])
     }
 
 
@@ -58,14 +101,14 @@
             itemView.informationTime.text = "理想价位：${data.price}"
 
             // A status of 1 selects the active color, and any other value gets the muted one.
-            val color = if (data.status == 1) colorCan else colorNot
+            val color = if (data.isActionable) colorCan else colorNot
             itemView.informationDelete.setColorFilter(color)
             itemView.informationEdit.setColorFilter(color)
 
             // Listeners are replaced on every bind, so a reused holder acts on the data it
             // currently shows.
             itemView.informationDelete.setOnClickListener(NoDoubleClickListener {
-                if (data.status == 1) {
+                if (data.isActionable) {
                     DialogManager.showTip(itemView.context) {
                         delete(data.id)
                     }
@@ -73,7 +116,7 @@
             })
 
             itemView.informationEdit.setOnClickListener(NoDoubleClickListener {
-                if (data.status == 1) {
+                if (data.isActionable) {
                     edit(data)
                 }
             })
